The first-half screen hands its full set of counters and match details to two screens: Set Pieces and Half Time. The list of extras is written out twice, once in each button handler. These are the same 27 keys, just in a different order. The class comment already warns that keys have to stay in step with the receiving screens. Having two hand-kept copies makes it easy to add or rename a key in one place and forget the other. Both screens should always receive exactly the same data, and the outgoing keys should be written in a single place.

Today the Set Pieces button listener and the positive button of the finish-half dialog each build an Intent by hand. Each calls putExtra for the home and away goals, the ten stats this screen records, the ten gk, fk, ck, pen and off counts it only carries through, and the five match-detail strings. That is 27 keys per block. The two blocks agree on every key, but not on order: the set-piece block puts OFF_WON and OFF_LOST before GK_WON, and the half-time block puts them after PEN_LOST. Nothing forces the two to stay identical.

The class comment says every counter "leaves under the same key, to SetPiecesActivity or MatchdayHalfTimeActivity". The onKeyDown comment already admits the same weakness for the leave dialog. With two hand-kept lists of extras, the likely future bug is easy to picture. Someone adds a new stat, or renames one, and updates only the half-time list. The set-piece screen then reads that key with getIntExtra(..., 0), silently gets 0, and passes the 0 back when it returns to this screen. A count then disappears without any error.

I want one instance method that builds the outgoing intent for a given target class. Both listeners would call it. The Set Pieces listener becomes a single startActivity call on that intent. The dialog's positive button keeps its startActivity(i) and finish() pair, and only the construction of i moves. Both call sites pass the class literal they use today, SetPiecesActivity.class and MatchdayHalfTimeActivity.class. The activities that get started, and the back-stack behaviour described in the existing comments, stay as they are.

The obstacle is the five strings. teamN, comp, weatherC, hOrW and matchDate are final locals in onCreate, read from the intent. The anonymous listeners capture them, but a separate method cannot. I could pass them as five extra parameters. That would make the helper signature as long as the duplication it replaces, and each call site would still list them. Instead I turn them into fields next to the counters, keeping the same names. onCreate then assigns them instead of declaring them. This matches how the file already handles the counters: the comment there explains that they were copied into fields for exactly this reason.

I also considered building the intent by copying the incoming intent's extras and overwriting the counts. That would also carry along anything unexpected, such as the saved-instance keys merged in by getIntent().putExtras(savedInstanceState), including the "events" list. It would change what the next screens receive. An explicit list in one place keeps the outgoing data exactly as it is now.

The overload question matters. The counters are boxed Integer fields, so putExtra(String, Integer) resolves to the Serializable overload, not the int one. The existing setPieces comment notes this and says getIntExtra still reads the value. I keep passing the same Integer fields, so the stored types do not change. I move that explanation into the helper's Javadoc, since that is now the only place the overload is chosen. The setPieces listener keeps the part of its comment about not finishing and staying in the back stack, and drops the overload sentences that no longer describe anything in it.

Timing is unchanged too. The helper reads the fields when it is called, so the set-piece screen still gets a copy of the counts at the moment of the click. The half-time screen still gets the counts at the moment the user confirms the dialog, not when the dialog opened. Since the dialog is not cancelable, the counts cannot change between opening and confirming anyway.

Take an example. madePasses arrives as 4, the user taps Made Pass twice, and the extras carry TEAM_NAME "Reds" and no WEATHER_CON. Under the present lines, tapping Set Pieces sends PASSES_MADE as an Integer 6, TEAM_NAME "Reds" and WEATHER_CON null. Confirming the half sends the same three values. Under the new lines, both paths go through the one builder. They send PASSES_MADE 6, TEAM_NAME "Reds" from the field, and WEATHER_CON null, because the field was assigned null from getStringExtra. Passing a null String to putExtra stores a null under the key, exactly as the final local did before.

A second example covers the carried-through counts. Say the set-piece screen returns here with CK_WON 3. onCreate copies it into ckWon, and neither outgoing path has changed it. Today both blocks write CK_WON 3, and so will the shared builder. The key spellings in the builder must be copied exactly from the existing blocks: PASSES_MISSED, PASSES_MADE, SHOT_ON, SHOT_OFF, INT_WON, INT_LOST, and so on. Those strings are the contract with the other screens and with onCreate's own getIntExtra reads.

There is an edge case in recreation. When the activity is rebuilt after rotation, onCreate merges the saved bundle into the intent and then reads the strings again. onSaveInstanceState does not save the strings, but the original launch extras are still in the intent, so the fields get the same values as on first launch. This is the same as with the locals today. I leave onSaveInstanceState alone. Its keys are the ones onCreate reads, and widening it is not part of this task.

Two comments need updating. The class Javadoc should say that the outgoing keys are now listed once, in the builder, while keeping its warning that the receiving screens must match. The field declarations for the strings get a short comment saying where they are filled and that a missing extra stays null. The "Copied into fields" comment in onCreate talks about the counters and the listeners, and it stays true.

No other file needs to change. PreMatchActivity and SetPiecesActivity start this activity with their own intents. They never call into its listeners, and they keep receiving the same intents when they hand off, so the intent-building lines in those callers work as before. The new method is private, so nothing outside can start depending on it.

To pin this down, a test should start this screen with a known intent: several nonzero counters, one of each carried-through count, and one missing string. It should then trigger the Set Pieces button and the confirm button and capture the started intents. The test should check that both carry the same 27 keys with the same values, that the counters arrive as Integers readable through getIntExtra, and that the missing string comes through as null. A further case should tap a stat and then Undo before leaving, and check that the reverted count is what goes out. That shows the builder reads the live fields rather than values captured at startup.

@@ -22,7 +22,8 @@
 /**
  * Records the first-half stats of one match. Every counter arrives as an intent extra and leaves
  * under the same key, to SetPiecesActivity or MatchdayHalfTimeActivity, so a key renamed here must
- * be renamed on those screens too.
+ * be renamed on those screens too. Both screens receive the same extras, and the outgoing keys are
+ * listed once, in buildMatchIntent.
  */
 public class MatchDayFirstHalfActivity extends Activity {
 
@@ -58,6 +59,14 @@
     
     //Create an empty ArrayList that we can start adding to
     ArrayList<String> events = new ArrayList<String>();
+    
+    // Match details, read from the intent in onCreate and passed on unchanged to the next screen.
+    // A missing extra leaves the field null, and null is what the next screen receives.
+    String teamN;
+    String comp;
+    String weatherC;
+    String hOrW;
+    String matchDate;
 	
 	/**
 	 * Seeds the counters from the intent, shows the non-zero ones and wires every button. A
@@ -90,11 +99,11 @@
 	    Intent intent = getIntent();
 	    
 	    // Get the match details and counters from the intent
-	    final String teamN = intent.getStringExtra("TEAM_NAME");
-	    final String comp= intent.getStringExtra("COMPETITION");
-	    final String weatherC= intent.getStringExtra("WEATHER_CON");
-	    final String hOrW= intent.getStringExtra("GAME_LOCATION");
-	    final String matchDate= intent.getStringExtra("MATCH_DATE");
+	    teamN = intent.getStringExtra("TEAM_NAME");
+	    comp = intent.getStringExtra("COMPETITION");
+	    weatherC = intent.getStringExtra("WEATHER_CON");
+	    hOrW = intent.getStringExtra("GAME_LOCATION");
+	    matchDate = intent.getStringExtra("MATCH_DATE");
 	    int gkW = intent.getIntExtra("GK_WON",0);
 	    int gkL = intent.getIntExtra("GK_LOST",0);
 	    int fkW = intent.getIntExtra("FK_WON",0);
@@ -295,46 +304,11 @@
 		{
 	    	// Opens the set-piece screen without finishing this one, so this activity stays in the
 	    	// back stack under it. The extras are a copy of the counts at the moment of the click.
-	    	// Boxed Integer arguments select the Serializable overload of putExtra, and
-	    	// getIntExtra still reads them because the stored value is an Integer.
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		/* Start the Set Pieces Activity */
-	    		Intent i = new Intent(MatchDayFirstHalfActivity.this, SetPiecesActivity.class);
-	    		
-	    		// Pass the game details to the Set Pieces Activity
-			    i.putExtra("HOME_GOALS", homeG);
-			    i.putExtra("AWAY_GOALS", awayG);
-			    i.putExtra("PASSES_MISSED", missedPasses);
-			    i.putExtra("PASSES_MADE", madePasses);
-			    i.putExtra("TACKLE_WON", tackleWon);
-			    i.putExtra("TACKLE_LOST", tackleLost);
-			    i.putExtra("SHOT_ON", onShot);
-			    i.putExtra("SHOT_OFF", offShot);
-			    i.putExtra("HEADER_WON", headerWon);
-			    i.putExtra("HEADER_LOST", headerLost);
-			    i.putExtra("INT_WON", intWon);
-			    i.putExtra("INT_LOST", intLost);
-			    i.putExtra("OFF_WON", offWon);
-			    i.putExtra("OFF_LOST", offLost);
-			    i.putExtra("GK_WON", gkWon);
-			    i.putExtra("GK_LOST", gkLost);
-			    i.putExtra("FK_WON", fkWon);
-			    i.putExtra("FK_LOST", fkLost);
-			    i.putExtra("CK_WON", ckWon);
-			    i.putExtra("CK_LOST", ckLost);
-			    i.putExtra("PEN_WON", penWon);
-			    i.putExtra("PEN_LOST", penLost);
-			    i.putExtra("TEAM_NAME",teamN);
-			    i.putExtra("COMPETITION",comp);
-			    i.putExtra("WEATHER_CON",weatherC);
-			    i.putExtra("GAME_LOCATION",hOrW);
-			    i.putExtra("MATCH_DATE",matchDate);
-	    		
-	    		/* Start the Activity */
-	    		
-	    		startActivity(i);
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		/* Start the Set Pieces Activity with the game details */
+	    		startActivity(buildMatchIntent(SetPiecesActivity.class));
 	    	}
 		}); // Set Pieces Button Listener
 	    
@@ -692,38 +666,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,int id) {
 							// Share the data with the Half Time Activity
-					
-							    		Intent i = new Intent(MatchDayFirstHalfActivity.this,MatchdayHalfTimeActivity.class);
+							    		Intent i = buildMatchIntent(MatchdayHalfTimeActivity.class);
 							    		
-							    		// Pass the game details to the Half Time Intent
-									    i.putExtra("HOME_GOALS", homeG);
-									    i.putExtra("AWAY_GOALS", awayG);
-									    i.putExtra("PASSES_MISSED", missedPasses);
-									    i.putExtra("PASSES_MADE", madePasses);
-									    i.putExtra("TACKLE_WON", tackleWon);
-									    i.putExtra("TACKLE_LOST", tackleLost);
-									    i.putExtra("SHOT_ON", onShot);
-									    i.putExtra("SHOT_OFF", offShot);
-									    i.putExtra("HEADER_WON", headerWon);
-									    i.putExtra("HEADER_LOST", headerLost);
-									    i.putExtra("INT_WON", intWon);
-									    i.putExtra("INT_LOST", intLost);
-									    i.putExtra("GK_WON", gkWon);
-									    i.putExtra("GK_LOST", gkLost);
-									    i.putExtra("FK_WON", fkWon);
-									    i.putExtra("FK_LOST", fkLost);
-									    i.putExtra("CK_WON", ckWon);
-									    i.putExtra("CK_LOST", ckLost);
-									    i.putExtra("PEN_WON", penWon);
-									    i.putExtra("PEN_LOST", penLost);
-									    i.putExtra("OFF_WON", offWon);
-									    i.putExtra("OFF_LOST", offLost);
-									    i.putExtra("TEAM_NAME",teamN);
-									    i.putExtra("COMPETITION",comp);
-									    i.putExtra("WEATHER_CON",weatherC);
-									    i.putExtra("GAME_LOCATION",hOrW);
-									    i.putExtra("MATCH_DATE",matchDate);
-					    	     
 									    // Start the Half Time Activity
 							    		startActivity(i);
 							    		// Finishing after the start removes this screen from the
@@ -753,6 +697,52 @@
 	} // End onCreate
 
 
+	
+	/**
+	 * Builds the intent that carries this screen's counts and match details on to the next
+	 * screen. SetPiecesActivity and MatchdayHalfTimeActivity read the same keys, so the list of
+	 * keys that leaves this screen is written here once. The extras are a copy of the counts at
+	 * the moment of the call. Boxed Integer arguments select the Serializable overload of
+	 * putExtra, and getIntExtra still reads them because the stored value is an Integer.
+	 */
+	private Intent buildMatchIntent(Class<?> target) {
+		Intent i = new Intent(MatchDayFirstHalfActivity.this, target);
+		
+		// The score and the counts recorded on this screen
+		i.putExtra("HOME_GOALS", homeG);
+		i.putExtra("AWAY_GOALS", awayG);
+		i.putExtra("PASSES_MISSED", missedPasses);
+		i.putExtra("PASSES_MADE", madePasses);
+		i.putExtra("TACKLE_WON", tackleWon);
+		i.putExtra("TACKLE_LOST", tackleLost);
+		i.putExtra("SHOT_ON", onShot);
+		i.putExtra("SHOT_OFF", offShot);
+		i.putExtra("HEADER_WON", headerWon);
+		i.putExtra("HEADER_LOST", headerLost);
+		i.putExtra("INT_WON", intWon);
+		i.putExtra("INT_LOST", intLost);
+		
+		// The set-piece counts carried through from the incoming intent
+		i.putExtra("GK_WON", gkWon);
+		i.putExtra("GK_LOST", gkLost);
+		i.putExtra("FK_WON", fkWon);
+		i.putExtra("FK_LOST", fkLost);
+		i.putExtra("CK_WON", ckWon);
+		i.putExtra("CK_LOST", ckLost);
+		i.putExtra("PEN_WON", penWon);
+		i.putExtra("PEN_LOST", penLost);
+		i.putExtra("OFF_WON", offWon);
+		i.putExtra("OFF_LOST", offLost);
+		
+		// The match details
+		i.putExtra("TEAM_NAME", teamN);
+		i.putExtra("COMPETITION", comp);
+		i.putExtra("WEATHER_CON", weatherC);
+		i.putExtra("GAME_LOCATION", hOrW);
+		i.putExtra("MATCH_DATE", matchDate);
+		
+		return i;
+	}
 	
 	/**
 	 * Saves the counts that this screen changes, under the keys that onCreate reads, and the
